The "press back again to leave" confirmation on the home screen stays valid far too long. After the exit toast, a single back press up to 21 seconds later sends the user to the launcher, even if the toast is long gone, a page has handled a back press in between, or the user has left the app and come back. Only two consecutive presses, made while the toast can still be on screen, should leave the app. In every other case the toast should appear again. The countdown must also not outlive the home screen.

The exit logic in handleBackPressed depends on one flag, hasShownExitToast. The first press that no page consumes sets it, shows the toast and starts a coroutine that clears it after delay(21000). Any unconsumed press that finds the flag set goes to the launcher. The Chinese comment on the field states the intent: pressing back twice in a row returns to the system desktop. The code checks something weaker, namely that a toast was shown at some point in the last 21 seconds.

The first cause is the length of the window. A standard long toast on Android stays up for 3.5 seconds, so for most of the 21 seconds nothing on screen tells the user that the next back press leaves the app. Suppose the toast appears at second 0 and the user presses back at second 10. Today the flag is still true and the launcher opens. With a window of 3500 ms the flag is false by then, so that press shows the toast again. A second press at second 2 leaves the app both before and after the change.

The second cause is that nothing except the timer ever clears the flag. When the focused page consumes a back press, the method returns true at once and the flag keeps its value. Take a toast at second 0, a press the page consumes at second 1 and an unconsumed press at second 2. Today the third press leaves the app, although the two unconsumed presses were not consecutive. Clearing the confirmation when a page consumes the press makes the third one show the toast.

The same gap shows up when the user leaves the app. After the second press opens the launcher, the flag stays true for the rest of the 21 seconds. Someone who returns at second 5 and presses back at second 6 goes straight out again without a warning. Leaving through the Home button after a single press has the same effect. Clearing the flag in onStop covers both routes, because the screen stops in either case.

I considered also clearing the flag just before startActivity in handleBackPressed, but that would have a side effect. A quick third press arriving before the screen stops would find the flag false and show a toast while the launcher is already opening. Today such a press only asks for the launcher again, which is harmless. Leaving that step to onStop keeps this behaviour. If the screen does not stop after the launcher request, which may happen in multi-window mode, the short countdown still clears the flag.

Once the flag can be cleared early, the countdown has to be cancellable too. Otherwise a toast at second 0, a consumed press at second 1 and a new toast at second 2 would leave the first countdown running, and it would clear the second confirmation at second 3.5 instead of 5.5. Keeping the Job and cancelling it whenever the confirmation ends prevents that. Starting a new confirmation also cancels any earlier countdown, so at most one is active.

The present countdown runs in a fresh MainScope() that nobody keeps a reference to, so nothing can cancel it, and it holds the fragment until the delay ends even if the screen is destroyed first. Launching it in the fragment's own lifecycle scope through lifecycleScopeHolder ties it to the fragment. That scope also runs on the main thread, so the flag is still read and written on a single thread. MainScope is then unused, and its import gives way to the one for Job.

An alternative is to store the time of the last toast and compare it on the next press, which needs no coroutine. However, hasShownExitToast is a public property, and other code probably may read or set it, so its meaning should stay: true while a confirmation is pending. The flag and the coroutine that clears it are already there, so I prefer to correct when the flag is cleared rather than replace the mechanism.

The return values of handleBackPressed stay as they are: every path still returns true. The toast text and the launcher intent do not change either, and HomeActivity still creates the fragment with HomeFragment(). A user who switches tabs inside the 3.5 seconds and then presses back still leaves the app. I accept that, because the toast may still be visible at that point.

Tests should use a controllable main dispatcher and a focused page whose handleBackPressed result can be set. They should check that two presses 2 seconds apart open the launcher, that a press at second 10 shows the toast again, and that a consumed press or a stop between two presses does the same. One more case should arm the confirmation, clear it, arm it again and check that the second one lasts its full 3500 ms.

@@ -43,7 +43,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bradalor.birth.R
 import com.google.android.material.tabs.TabLayout
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -95,8 +95,16 @@
 
     var appState: Bundle? = null
 
-    /** 为去抖做的简单标志位，连续按两次返回键会回到系统桌面 */
+    /**
+     * 为去抖做的简单标志位，连续按两次返回键会回到系统桌面
+     *
+     * True only while an exit confirmation is pending, so the next unconsumed back press leaves
+     * the app.
+     */
     var hasShownExitToast: Boolean = false
+
+    /** The countdown that clears [hasShownExitToast] when the confirmation window ends. */
+    private var exitConfirmationJob: Job? = null
 
     /** The coroutine scope bound to this fragment's lifecycle; it is cancelled when the fragment is destroyed. */
     val lifecycleScopeHolder: LifecycleCoroutineScope
@@ -145,15 +153,34 @@
         return pagerAdapter?.getPage(binding.viewPager.currentItem)
     }
 
+    private fun startExitConfirmation() {
+        // An earlier countdown must not cut the new confirmation short.
+        exitConfirmationJob?.cancel()
+        hasShownExitToast = true
+        exitConfirmationJob = lifecycleScopeHolder.launch {
+            delay(EXIT_CONFIRMATION_WINDOW_MS)
+            hasShownExitToast = false
+        }
+    }
+
+    private fun cancelExitConfirmation() {
+        exitConfirmationJob?.cancel()
+        exitConfirmationJob = null
+        hasShownExitToast = false
+    }
+
     override fun handleBackPressed(): Boolean {
-        // The page on screen gets the first chance to consume the back press.
-        if (getFocusedFragment()?.handleBackPressed() == true) return true
+        // The page on screen gets the first chance to consume the back press. A press it consumes
+        // breaks the sequence, so an earlier exit toast no longer counts.
+        if (getFocusedFragment()?.handleBackPressed() == true) {
+            cancelExitConfirmation()
+            return true
+        }
         if (!hasShownExitToast) {
-            hasShownExitToast = true
+            // A second press within the confirmation window leaves the app; any later press shows
+            // the toast again.
+            startExitConfirmation()
             ToastUtils.show(getString(R.string.toast_string_exit_home))
-            // The flag resets after 21000 ms, so a second press within 21 seconds of the toast
-            // leaves the app; any later press shows the toast again.
-            MainScope().launch { delay(21000); hasShownExitToast = false }
             return true
         }
         // Sends the user to the launcher instead of finishing the activity, and the press still
@@ -200,6 +227,13 @@
         TaskThread(runnable).start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the screen has been left, by the second back press or any other way, the next exit
+        // needs a new toast.
+        cancelExitConfirmation()
+    }
+
     @Subscribe
     fun onEvent(event: IntBox) {
         // Adds 1 when the unit is not metric, e.g. an event value of 2 stores 3, and stores 2 when
@@ -238,6 +272,12 @@
     }
 
     companion object {
+        /**
+         * How long an exit toast counts as the first of two back presses, in milliseconds. It
+         * matches the time a long system toast stays on screen.
+         */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 3500L
+
         @JvmStatic
         fun loadAnimation(viewHolder: WidgetBinding, animationResources: String) {
             // The holder's second child must be a LottieAnimationView, or this cast throws
